The points tests wait for the stand-in server through two helpers that give up silently: if the awaited condition never becomes true, the helper returns as if it had. The test then carries on against a screen that is not ready and fails somewhere unrelated, or even passes. A wait that runs out should fail the test there and then, saying so. Waits that succeed must behave as before.

Both `await` and `awaitHere` loop up to 200 times, sleeping 50 ms and idling the main looper on each turn, and stop early once the condition holds. Nothing after the loop asks why it ended. Success and exhaustion look identical to the caller, because the methods return nothing and throw nothing for a timeout. The name and comment promise "until the condition holds", and that promise is broken exactly when a test most needs it.

Take `ExchangeConfirmTest`, which waits with `awaitHere` for `peekNextStartedActivity()` to be non-null. If no activity ever starts, the present loop sleeps 200 times, returns normally, and the test goes on with a null; whatever fails next probably points at a later line. With the new code the same input throws an `AssertionError` saying the condition is still not met after 200 waits of 50 ms, with the waiting line in the stack trace. If the activity starts during the third sleep, both old and new code see the condition true at the next check and return after three sleeps. If the condition is already true on entry, neither sleeps at all.

The boundary needs care. The present loop tests `i < 200` before the condition, so after the last sleep it leaves without looking again. That is harmless while nobody hears about the result, but simply throwing after the loop would reject a condition that became true in the final turn. I therefore check the condition first and only then ask whether the tries are used up, so the final sleep is followed by one more check and an answer arriving in it still counts.

I could return a boolean instead, but then every call would have to assert it, and a caller that forgets is back to today's silence. Throwing fixes all callers without touching them, and `AssertionError` makes the runner report a failed expectation rather than a broken test. The two loops differ only in whether they also call `screen.idle()`, so I put the loop in one private helper that takes that step as a `Runnable`; otherwise the final check would have to be kept right twice. The order stays sleep, main looper, then screen. The limits become two constants with the same values, since the message quotes them. Both signatures stay, including `throws InterruptedException`.

The one difference in whether a test passes is for a test that lets a wait run out and passes anyway. The callers I know of wait for something they expect, such as a renamed list or the text of an ended activity, so they should not be affected, but any call used as a plain delay still has to be checked. Worth pinning down: a condition that is always false throws, one that is true at once returns without sleeping, and one that turns true only after the two-hundredth sleep returns normally.

@@ -31,6 +31,10 @@
  * and a copy of the stand-in's data that a test changes, put back after it.
  */
 public final class PointsTestSupport {
+    /** How often a wait looks again before it fails the test, and how long it sleeps in between. */
+    private static final int WAIT_TRIES = 200;
+    private static final long WAIT_MILLIS = 50;
+
     private static Application stackRegistered;
 
     private PointsTestSupport() {
@@ -71,20 +75,32 @@
         screen.idle();
     }
 
-    /** Lets the stand-in answer and the main thread deliver (following started screens), until the condition holds. */
+    /**
+     * Lets the stand-in answer and the main thread deliver (following started screens), until the condition holds;
+     * fails the test if it never does.
+     */
     static void await(Screen screen, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            screen.idle();
-        }
+        waitFor(condition, () -> screen.idle());
     }
 
-    /** Lets the stand-in answer and the main thread deliver, without following started screens, until the condition holds. */
+    /**
+     * Lets the stand-in answer and the main thread deliver, without following started screens, until the condition
+     * holds; fails the test if it never does.
+     */
     static void awaitHere(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        waitFor(condition, () -> { });
+    }
+
+    /** The condition is looked at once more after the last sleep, so an answer that comes in then still counts. */
+    private static void waitFor(BooleanSupplier condition, Runnable afterDelivery) throws InterruptedException {
+        int tries = 0;
+        while (!condition.getAsBoolean()) {
+            if (tries++ == WAIT_TRIES) {
+                throw new AssertionError("Condition still not met after " + WAIT_TRIES + " waits of " + WAIT_MILLIS + " ms");
+            }
+            Thread.sleep(WAIT_MILLIS);
             ShadowLooper.idleMainLooper();
+            afterDelivery.run();
         }
     }
 
